When the knob is configured with a bouncy spring, the displayed fractions can run past the values they are heading for. At the top of the content the knob start can dip below 0, at the bottom the knob end or the scroll fraction can exceed 1, and a knob that shrinks quickly can briefly have its end before its start. Anything that draws from these values then gets a knob outside its track or with negative length. Spring overshoot should never produce such values. Bounces inside the track must remain, and the resting position must still match the raw fractions.

The spring branch of handleKnobFraction takes each raw fraction, hands it to c.b together with floatSpringSpec, and stores whatever getValue returns straight into the matching Animated field. Nothing sits between the spring's reading and the stored value. That is fine for a spring that creeps up to its target, but a spring specification can equally describe one that swings past the target and comes back, and when the target is 0 or 1 the reading on the frames past it is not a valid fraction of anything.

Two separate things go wrong. The first is range: a fraction whose target is at or near 0 or 1 has no room to swing, so the overshoot leaves the track. The second is order: the start and the end of the knob go through separate calls, and neither knows about the other, so nothing keeps the end at or after the start while both are moving.

The range case is easy to picture. Suppose the content is scrolled back to the top, so startKnobFraction is 0, and on some frame the spring reads -0.04. Today startKnobAnimated receives -0.04. The mirror case is a scrollFraction of 1 with a spring reading of 1.03, which puts 1.03 into scrollAnimated. With the bound in place the first is stored as 0 and the second as 1. A reading of 0.05 on its way to 0 is stored as 0.05 both before and after.

The order case does not even need the edge of the track. Take a raw start of 0.3 and a raw end that has just dropped from 0.8 to 0.4, probably because the content grew. If the start spring reads 0.3 and the end spring swings down to 0.24, the present code stores a knob that is -0.06 long. Both numbers lie between 0 and 1, so a range bound alone would let this through. The end has to be compared with the start that is actually stored, and then it becomes 0.3, giving a knob of zero length for that moment instead of an inverted one.

I considered adjusting the spring itself, for instance by swapping in one that never overshoots. That would take away a bounce the user has deliberately configured, including in the middle of the track where it does no harm. Bounding the reading keeps the motion everywhere it is valid and only flattens the part that would leave the track or flip the knob. It also leaves the calls to c.b with the same spec, labels and flags, in the same order, so the way the composer sees them should not change.

Another option is to leave the values alone and let each reader correct them. The Animated fields are described as outputs that handleKnobFraction overwrites, so this is the one spot where every value passes. Drawing code would have to repeat the same two rules in each knob style, and any style that forgot one would still show the fault. The visibility type also receives the whole ScrollbarsState in handleFraction, so there is more than one possible reader of this object.

I do not want a plain clamp to 0 and 1, though. Nothing near these lines guarantees that a raw fraction always stays in that interval, and today a raw value of 1.1 is what the spring eventually settles on. Cutting it to 1 would change the resting position, which is a different decision from taming overshoot. So the limits widen to include the target: the lower one is the target if that is below 0, otherwise 0, and the upper one is the target if that is above 1, otherwise 1. A raw value of 1.1 therefore still comes to rest at 1.1.

The ordering rule gets the same treatment. It applies only when the raw end is at or after the raw start. If a caller really does write them the other way round, the stored pair settles on that reversed pair exactly as it does now, because lifting the end would otherwise hold it away from its own target for good. When the raw pair is in order, lifting the end to the bounded start cannot push it past its upper limit, since the limit for the end is at least as large as the limit for the start.

Not-a-number values deserve a moment, since a fraction is often the result of a division. I write the bounds as direct comparisons instead of using Math.min and Math.max, because those return NaN as soon as either argument is NaN. With comparisons, a NaN target falls back to the limits 0 and 1 and an ordinary reading within them passes through untouched, while a NaN reading is stored as NaN just as it is today. I am not trying to repair that input here, only to avoid spreading it further.

Because the bounds need the targets as well as the readings, I read each raw fraction once into a local and use that local for both the call and the bound. The file comment says that each run reads the raw fractions once, and this keeps that statement true. It also means a reading is always bounded against the very target it was asked to move towards. The neighbouring copies for the end and scroll fractions, just above the spring branch, stay as they are, because a direct copy has no overshoot.

The existing comment saying that the value read back is stored as the animated value stops being accurate, so it has to be rewritten. The file description and the comment on the Animated fields should state the guarantee too, because that is where someone writing a knob style would look. The scroll pair is declared apart from the knob fields and carries no comment of its own, so a short one there makes clear that the same range rule covers it.

A test should run handleKnobFraction with a strongly underdamped spec and sample every frame. It should check that the start never falls below 0 when its target is 0, that the end and scroll values never exceed 1 when their targets are 1, and that the end never drops below the start while a knob shrinks sharply. It should also confirm that a bounce in the middle of the track still passes its target, so that nobody later tightens the bound into a plain stop. Finally, raw values of 1.1 and a reversed raw pair should both settle exactly where they were written.

@@ -3,9 +3,10 @@
  * composable methods. handleState is the entry point. It lets the configured visibility type
  * update its own fraction, passes this state to the knob layer content, and then calls
  * handleKnobFraction. handleKnobFraction copies or animates startKnobFraction, endKnobFraction and
- * scrollFraction into their Animated counterparts. Callers must write the raw fractions before
- * these methods run, because each run reads them once. Both methods register a restart block so
- * the runtime can rerun them on their own.
+ * scrollFraction into their Animated counterparts. Spring values are bounded on the way, so an
+ * overshoot never carries the knob off its track or puts its end before its start. Callers must
+ * write the raw fractions before these methods run, because each run reads them once. Both methods
+ * register a restart block so the runtime can rerun them on their own.
  */
 package com.gigamole.composescrollbars;
 
@@ -29,7 +30,9 @@
     /**
      * The Animated fields are outputs only: handleKnobFraction overwrites all three on every run
      * that isn't skipped, so values written to them elsewhere are replaced on the next
-     * recomposition.
+     * recomposition. While a spring is running they may pass their raw fractions, but the overshoot
+     * stays within 0 and 1, and the end stays at or after the start. At rest they equal the raw
+     * fractions.
      */
     public final MutableFloatState endKnobAnimated;
     public final MutableFloatState endKnobFraction;
@@ -37,6 +40,10 @@
     public final MutableFloatState startKnobAnimated;
     public final MutableFloatState startKnobFraction;
     public final MutableFloatState scrollFraction = new MutableFloatState(0.0f);
+    /**
+     * Follows scrollFraction under the same range rule as the animated knob fractions: a spring
+     * overshoot does not carry it below 0 or above 1.
+     */
     public final MutableFloatState scrollAnimated = new MutableFloatState(0.0f);
     public final MutableState visibleState = j.f(false);
 
@@ -78,11 +85,23 @@
                 this.endKnobAnimated.setFloatValue(this.endKnobFraction.getFloatValue());
                 this.scrollAnimated.setFloatValue(this.scrollFraction.getFloatValue());
             } else {
-                // Each of the three fractions goes through its own call with the same spring spec,
-                // and the value read back on this recomposition is stored as the animated value.
-                this.startKnobAnimated.setFloatValue(((Number) c.b(this.startKnobFraction.getFloatValue(), floatSpringSpec, "StartKnobFractionState", null, composerImpl, 3136, 20).getValue()).floatValue());
-                this.endKnobAnimated.setFloatValue(((Number) c.b(this.endKnobFraction.getFloatValue(), floatSpringSpec, "EndKnobFractionState", null, composerImpl, 3136, 20).getValue()).floatValue());
-                this.scrollAnimated.setFloatValue(((Number) c.b(this.scrollFraction.getFloatValue(), floatSpringSpec, "ScrollFractionState", null, composerImpl, 3136, 20).getValue()).floatValue());
+                // The raw fractions are the spring targets. They are kept in locals because the
+                // bounds below need the same values the springs were given.
+                float startTarget = this.startKnobFraction.getFloatValue();
+                float endTarget = this.endKnobFraction.getFloatValue();
+                float scrollTarget = this.scrollFraction.getFloatValue();
+                // Each of the three fractions goes through its own call with the same spring spec.
+                float startSpring = ((Number) c.b(startTarget, floatSpringSpec, "StartKnobFractionState", null, composerImpl, 3136, 20).getValue()).floatValue();
+                float endSpring = ((Number) c.b(endTarget, floatSpringSpec, "EndKnobFractionState", null, composerImpl, 3136, 20).getValue()).floatValue();
+                float scrollSpring = ((Number) c.b(scrollTarget, floatSpringSpec, "ScrollFractionState", null, composerImpl, 3136, 20).getValue()).floatValue();
+                // A bouncy spring can swing past its target, so the values read back on this
+                // recomposition are bounded before they are stored. The end is bounded against the
+                // start that is stored, not against the start spring's own value.
+                float startBounded = boundSpringFraction(startSpring, startTarget);
+                float endBounded = boundSpringEnd(endSpring, endTarget, startBounded, startTarget);
+                this.startKnobAnimated.setFloatValue(startBounded);
+                this.endKnobAnimated.setFloatValue(endBounded);
+                this.scrollAnimated.setFloatValue(boundSpringFraction(scrollSpring, scrollTarget));
             }
         }
         RecomposeScope scope = composerImpl.endRestartGroup();
@@ -91,6 +110,35 @@
             // recomposed without rerunning its caller.
             scope.block = new ScrollbarsState$HandleKnobFraction$1(this, changedFlags);
         }
+    }
+
+    /**
+     * Keeps a spring value between 0 and 1. A target outside that range widens it, so the spring
+     * can still come to rest on the raw fraction.
+     */
+    private static float boundSpringFraction(float springValue, float target) {
+        // Plain comparisons keep a NaN target from turning a usable spring value into NaN.
+        float lower = target < 0.0f ? target : 0.0f;
+        float upper = target > 1.0f ? target : 1.0f;
+        if (springValue < lower) {
+            return lower;
+        }
+        if (springValue > upper) {
+            return upper;
+        }
+        return springValue;
+    }
+
+    /**
+     * Bounds the knob end like any other fraction and also keeps it from crossing the displayed
+     * start. The order is only enforced when the raw fractions are in that order themselves.
+     */
+    private static float boundSpringEnd(float springValue, float target, float startValue, float startTarget) {
+        float bounded = boundSpringFraction(springValue, target);
+        if (target >= startTarget && bounded < startValue) {
+            return startValue;
+        }
+        return bounded;
     }
 
     public final void handleState(Composer composer, final int changedFlags) {
